MediationReporter can tell a mediation partner about one thing only: that an ad was shown. An app that wants to report something else about a delivery, such as a click or a skipped video, has no way to do so, nor can it send details that belong to the event. Let callers report an event under a name they choose, with optional extra name/value details, all safely escaped. A detail whose name is already used in the event URL should make the report fail. Failures must still be logged, never thrown. Impression reports must stay exactly as they are.

The only public reporting method visible at this point is reportImpression, and it hands the literal "impression" to buildUrl. Yet buildUrl(AdRequest, String, String) already takes the event as an argument, and the class comment says both URL shapes end with the delivery id, the event name and the partner id. So the private side is ready for other events and the public side is not. Nor is there anywhere to put data that belongs to an event, because the URL goes straight from buildUrl into client.track.

I add a public reportEvent that takes the event name and a map of details, and let reportImpression call it with "impression" and an empty map. The alternative the code suggests is a sibling of reportImpression for each event, with its own fixed string. That would repeat the same try block each time, and it would make this class decide which events the endpoint understands, which nothing here tells me. A caller-supplied name leaves that agreement with the partner; whether the endpoint accepts a given name still has to be checked with whoever runs it.

Once the name comes from outside, it can hold characters that do not belong in a query string. The builders probably insert the event as given, since a fixed word never needed escaping. I therefore run it through URLEncoder with UTF-8 in reportEvent before buildUrl sees it. The word impression consists of plain letters and comes out of the encoder unchanged, so existing impression URLs are not affected. I leave the other values in the URL alone, because escaping them could change what the endpoint receives today.

The details go on after the URL is built, in a small helper, rather than through the URL patterns. The two request types have different shapes, one with network, subnetwork and alias and the other with an mpid, and appending to the finished string serves both without touching either. Each entry becomes an ampersand, the encoded name, an equals sign and the encoded value, in the order the map iterates. A caller who cares about order can pass a LinkedHashMap.

One case needs a decision: a detail whose name the URL already carries. Sending it twice would leave the endpoint to pick one, so the helper throws IllegalArgumentException, the same type the dispatcher uses for an unsupported request. It looks for the name directly after a question mark or an ampersand and directly before an equals sign, so a longer name that merely contains a used one is accepted. Checking the actual URL also means that only the names of the request type in hand count as taken.

Take a reporter made with "partner7", as the existing tracker test does. Today reportImpression logs "Reporting impression for mediation partner: partner7" and tracks a URL with the event impression; under the new code the log text and the URL are the same, because the empty map appends nothing. A skipped video cannot be reported at all today. With the event "video skip" and a detail reason of "too long", the event goes into the URL as video+skip and the URL ends with &reason=too+long, while the debug line shows the readable name video skip.

Error handling keeps its promise. Encoding, URL building, appending and tracking all sit inside the try block of reportEvent, so a null event, a null map, a null value or a clashing name ends in a log entry and no report. For impressions the error text still reads "Failed to report impression." because it is composed from the event name. The comment on the dispatcher credits reportImpression with catching its exceptions, and that role moves to reportEvent, so the comment has to follow. The class comment likewise has to mention other events and the appended details.

Tests should pin the impression URL for both request types against its present value, since that is what existing callers depend on. Beyond that I would cover an event name with a space, two details in a LinkedHashMap coming out in order, a value containing an ampersand arriving as %26, and a clashing name leading to no tracked URL and no exception for the caller. A detail that shares only part of its name with an existing parameter should still be sent.

@@ -1,9 +1,10 @@
 /*
- * Reports an ad impression to a mediation event endpoint by building an event URL and handing it
+ * Reports ad impressions and other ad events to a mediation event endpoint by building an event
+ * URL and handing it
  * to an OfflineEventTracker made from the ad context's connectivity monitor. The URL shape depends
  * on the request subtype: AdMediationRequest supplies network, subnetwork and alias parameters,
  * while PartnerMediationRequest supplies an mpid. Both end with the delivery id, the event name
- * and the partner id given at construction.
+ * and the partner id given at construction, followed by any extra parameters of the event.
  */
 package com.garvevo.mobilesdk.publisher.reporting;
 
@@ -16,7 +17,11 @@
 import com.garvevo.mobilesdk.publisher.log.Logger;
 import com.garvevo.mobilesdk.publisher.offline.OfflineEventTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
 
 public class MediationReporter {
 
@@ -72,7 +77,7 @@
 
     /**
      * Dispatches on the runtime type. Any other AdRequest subtype throws IllegalArgumentException,
-     * and a null request fails on getClass with a NullPointerException; reportImpression catches
+     * and a null request fails on getClass with a NullPointerException; reportEvent catches
      * and logs both.
      */
     private String buildUrl(AdRequest request, String deliveryId, String event) {
@@ -95,13 +100,44 @@
      * reaches the caller.
      */
     public void reportImpression(Context context, AdRequest request, String deliveryId) {
+        reportEvent(context, request, deliveryId, "impression", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports an event under the given name. The parameters, which may be empty, are added to the
+     * end of the event URL; the event name and the parameters are URL encoded here. Errors are
+     * logged and swallowed, as for reportImpression.
+     */
+    public void reportEvent(Context context, AdRequest request, String deliveryId, String event,
+                            Map<String, String> parameters) {
         try {
-            log.debug("Reporting impression for mediation partner: " + partnerId);
-            client.track(context, buildUrl(request, deliveryId, "impression"));
+            log.debug("Reporting " + event + " for mediation partner: " + partnerId);
+            String eventUrl = buildUrl(request, deliveryId, URLEncoder.encode(event, "UTF-8"));
+            client.track(context, appendParameters(eventUrl, parameters));
 
         } catch (Exception e) {
-            log.error("Failed to report impression.", e);
+            log.error("Failed to report " + event + ".", e);
         }
     }
 
+    /**
+     * Appends the parameters in the map's iteration order. A name the URL already carries throws
+     * IllegalArgumentException, since the endpoint could not tell which value is meant.
+     */
+    private String appendParameters(String eventUrl, Map<String, String> parameters)
+            throws UnsupportedEncodingException {
+
+        StringBuilder result = new StringBuilder(eventUrl);
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = URLEncoder.encode(parameter.getKey(), "UTF-8") + "=";
+            if (result.indexOf("?" + name) >= 0 || result.indexOf("&" + name) >= 0) {
+                throw new IllegalArgumentException(parameter.getKey() + " is already used in the event URL.");
+            }
+            result.append("&").append(name).append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+
+        return result.toString();
+    }
+
 }
